The comfort zone options screen draws the selected silent period in several separate copies: restoring on launch, tapping a preset, picking a custom time and deselecting an option. These copies no longer agree. After a custom time, choosing a preset leaves the arrow hidden, though a relaunch in the same state shows it. Deselecting the custom slot also leaves the arrow hidden. The screen should look the same whichever path produced the current choice, and any later fix to it should only need making once.

Four places decide how the option rows look. The launch restore in onCreate reads the saved index from SettingPreference, hides every label, shows image_arrow, and then uses a switch to select one image, set index_choosed, fill and show that label, and hide the arrow only for case 3. The preset click path clears every label and image in a loop and then runs another switch with the same per-case lines, plus a metric call. onTimeSet in the picker fragment does a third version of this through mCActivity, touching the custom slot at textID.length-1 one by one. The deselect branch resets index_choosed and hides a single label.

The copies have drifted apart, and the arrow shows it most clearly. The restore path treats the arrow as a function of the saved option: visible for presets, invisible for the custom slot. onTimeSet hides it, and does so twice, once through findViewById(R.id.cz_arrow) and once through image_arrow. The preset click switch never touches the arrow in cases 0 to 2, and the deselect branch never touches it at all. So the arrow's visibility depends on the order of taps rather than on the current selection.

Here is a concrete sequence. The user picks a custom time of 18:30. onTimeSet selects images[3], sets text[3] to the edit_cz string and hides the arrow. The user then taps the first preset. The click loop hides text[3] and clears images[3], case 0 selects images[0] and shows text[0] with p.second, and the arrow stays invisible. If the activity is relaunched now, the filo is DISABLEFOR with saved index 0, and the restore path shows the arrow. The same stored state gives two different screens.

The second example is deselecting the custom slot. With index_choosed at 3 and the user tapping option 3 again, the deselect branch unselects images[3], sets index_choosed to -1 and hides text[3], but the arrow stays hidden. Nothing is selected, yet the screen still looks as it does while a custom period is running. The restore path's default case is the nearest model for "nothing selected": arrow visible, no image selected, every label hidden.

I want one method on the activity that takes an option index and a label and produces the whole visual state. It clears every image and label, then does one of two things. For an index inside the options, it selects that image, records it in index_choosed, sets and shows its label, and sets the arrow from whether the index is the last one (textID.length - 1). For any other index, it records -1 and shows the arrow. Every path then calls it: the restore passes p.first and p.second, a preset click passes option and p.second, onTimeSet passes the last index and the edit_cz string, and the deselect passes -1 and null.

Other approaches exist. One is to add the missing arrow lines to the preset switch and the deselect branch. That fixes today's symptoms but keeps four copies that can drift again, and the fragment's copy already had a duplicated arrow call and a duplicated setSelected. Another is to make the restore path re-run itself after each change by calling getCZPreferenceNotDisturb again. But onTimeSet deliberately shows edit_cz rather than the stored label, and the deselect branch has no stored index to read. A method that takes the index and the label keeps each caller's choice of text intact.

The labels stay exactly as each path sets them today. The restore still uses p.second for every slot including 3, a preset click still uses p.second, and the picker still uses edit_cz for the custom row. onTimeSet also still writes the "until HH:MM" text into cz_time_personalized itself, since that view belongs only to the custom slot and the restore never touches it. I keep that line in the fragment, directly before the new call.

The range check matters for the restore. p.first comes from saved preferences, and the old switch simply ignored unknown values. In that case the old code had hidden all labels, shown the arrow, left nothing selected and left index_choosed at its initial -1. The new method does the same for any index below 0 or at or above textID.length. One difference is that it also clears the selected flag on every image, which the old restore did not. At launch no image has been selected yet, so nothing visible changes. Unboxing p.first happens exactly where the old switch unboxed it, so a null first value behaves as before.

In the preset click path, the old switch mixed display and metrics, and every case returned so that the "selected" log after the branch ran only on the no-duration path. I keep the metrics switch for cases 0 to 2 with the same strings and the same timeCZsilent values, end it with breaks, and then return once. The old case 3 inside this branch had no metric and also hid the arrow. It cannot be reached, because option 3 is the custom slot and is caught earlier by the chooseID.length - 1 check. The new method hides the arrow for that index anyway, so nothing is lost. The images[option].setSelected(true) call before the duration check stays. It is harmless on the preset path and still needed on the no-duration path.

In the deselect branch, the old code already unselected images[option] before the index check. Within the branch, calling the method with -1 clears everything, resets index_choosed and shows the arrow. The alarm cancel, the ACTIVATE status, the repository save and the removal metric switch below it stay untouched. I also reword the comment above the branch so it says the arrow comes back. The else-if branch for deselecting an option that is selected but not current, and the no-duration else branch, are outside this purpose, so I leave them.

In onTimeSet, the local copy of index_choosed that was read and never used goes away along with the manual loop. So do the two arrow calls and the repeated setSelected and setVisibility calls. The comment that explained why index_choosed is set to the last index moves onto the single call, because the method is now what records it. Saving the preference, scheduling the alarm and logging the metric keep their order relative to the display update, and the metric still follows the display update as before.

The method needs to be reachable from the static nested fragment. A nested class can reach members of its outer class even when they are private, as the fragment already does with image_arrow, but I make it package-private like index_choosed and the arrays it works on. Its name and signature are new, and nothing outside the activity and its fragment needs them. getFilo, saveMetrics, pressCancel, the public filo field and the back navigation stay as they are, so DetailSettings, which starts the activity through an intent, and the Robolectric test, which builds it and presses back, see no difference.

Callers will notice two things. The arrow now becomes visible when a preset is chosen after the custom slot. It also becomes visible when the current option is deselected. Both match what the launch restore already shows for the same state. Selection, labels, stored preferences, alarms and metric names are otherwise unchanged.

A test should launch with a DISABLEFOR filo and a saved custom index of 3, then check that the arrow is invisible and images[3] is selected. Tapping chooses[0] should then leave the arrow visible, only images[0] selected, index_choosed equal to 0 and text[3] invisible. A second case should tap the selected option again and check that index_choosed is -1, no image is selected and the arrow is visible. A third case should save an out-of-range index and check that the launch shows nothing selected with the arrow visible.

@@ -205,28 +205,11 @@
 
                     SettingCZ mCActivity = (SettingCZ) getActivity();
 
-                    int index_choosed = mCActivity.index_choosed;
-
-                    // Clears every option first, so only the custom one stays selected afterwards.
-                    for (int i = 0; i < mCActivity.textID.length; i++) {
-                        mCActivity.text[i].setVisibility(View.INVISIBLE);
-                        mCActivity.images[i].setSelected(false);
-                    }
-
-
-                        ((TextView)getActivity().findViewById(R.id.cz_time_personalized)).setText(getString(R.string.until)+" "+saveValue_hour+":"+saveValue_minute);
-                        // The custom option is always the last index (3 with four options),
-                        // whatever was selected before.
-                        mCActivity.images[mCActivity.textID.length-1].setSelected(true);
-                        mCActivity.text[mCActivity.textID.length-1].setText(getString(R.string.edit_cz));
-                        mCActivity.text[mCActivity.textID.length-1].setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.cz_arrow).setVisibility(View.INVISIBLE);
-                        mCActivity.images[mCActivity.textID.length-1].setSelected(true);
-                        // Keeps the activity's record of the current option in step with the
-                        // picked custom time, so a later tap on it is treated as a deselect.
-                        mCActivity.index_choosed=mCActivity.textID.length-1;
-                        mCActivity.text[mCActivity.textID.length-1].setVisibility(View.VISIBLE);
-                        mCActivity.image_arrow.setVisibility(View.INVISIBLE);
+                    ((TextView)getActivity().findViewById(R.id.cz_time_personalized)).setText(getString(R.string.until)+" "+saveValue_hour+":"+saveValue_minute);
+                    // The custom option is always the last index (3 with four options), whatever
+                    // was selected before. Recording it as the current option keeps the activity in
+                    // step with the picked custom time, so a later tap on it is treated as a deselect.
+                    mCActivity.showSelection(mCActivity.textID.length-1, getString(R.string.edit_cz));
 
                     // The metric carries the computed delay in minutes, not the clock time that
                     // was picked.
@@ -260,6 +243,37 @@
      */
     public Filo getFilo() {
         return filo;
+    }
+
+    /**
+     * Shows a single option as the selected one. Every option is cleared and its label hidden,
+     * then the given option is selected, recorded in index_choosed and given the label text. The
+     * arrow is hidden for the custom slot and shown for the presets. An index outside the options
+     * clears the selection, records -1 and shows the arrow. The launch restore, the option clicks
+     * and the picker all go through here, so the screen looks the same whichever path set it.
+     */
+    void showSelection(int option, String label){
+        for (int i = 0; i < textID.length; i++) {
+            text[i].setVisibility(View.INVISIBLE);
+            images[i].setSelected(false);
+        }
+
+        if(option < 0 || option >= textID.length){
+            index_choosed = -1;
+            image_arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        images[option].setSelected(true);
+        index_choosed = option;
+        text[option].setText(label);
+        text[option].setVisibility(View.VISIBLE);
+
+        if(option == textID.length - 1){
+            image_arrow.setVisibility(View.INVISIBLE);
+        }else{
+            image_arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -416,49 +430,27 @@
                                 SettingPreference.getInstance().saveCZPreferenceNotDisturb(SettingCZ.this, filo , ""+option , String.valueOf(System.currentTimeMillis()) , ComfortUtility.timeCZsilent[option]+"");
                                 Pair<Integer, String> p = SettingPreference.getInstance().getCZPreferenceNotDisturb(SettingCZ.this, filo);
 
-                                // Clears all options before the switch marks the chosen one, so
-                                // only one stays selected.
-                                for (int i = 0; i < textID.length; i++) {
-                                    text[i].setVisibility(View.INVISIBLE);
-                                    images[i].setSelected(false);
-                                }
+                                // Marks the chosen option and clears every other one, so only
+                                // one stays selected and the arrow matches the choice.
+                                showSelection(option, p.second);
 
                                 switch (option) {
                                     case 0:
-                                        images[0].setSelected(true);
-                                        index_choosed = 0;
-                                        text[0].setVisibility(View.VISIBLE);
-                                        text[0].setText(p.second);
                                         saveMetrics(getString(R.string.czsettings_setminsilenttimer), ""+ComfortUtility.timeCZsilent[0]);
-
-                                        // Each case returns, so the "selected" log below runs only
-                                        // on the path without a preset duration.
-                                        return;
+                                        break;
                                     case 1:
-                                        images[1].setSelected(true);
-                                        index_choosed = 1;
-                                        text[1].setVisibility(View.VISIBLE);
-                                        text[1].setText(p.second);
                                         saveMetrics(getString(R.string.czsettings_setmediumsilenttimer), ""+ComfortUtility.timeCZsilent[1]);
-                                        return;
+                                        break;
                                     case 2:
-                                        images[2].setSelected(true);
-                                        index_choosed = 2;
-                                        text[2].setVisibility(View.VISIBLE);
-                                        text[2].setText(p.second);
                                         saveMetrics(getString(R.string.czsettings_setmaxsilenttimer), ""+ComfortUtility.timeCZsilent[2]);
-                                        return;
-                                    case 3:
-                                        images[3].setSelected(true);
-                                        index_choosed = 3;
-                                        text[3].setVisibility(View.VISIBLE);
-                                        text[3].setText(p.second);
-                                        image_arrow.setVisibility(View.INVISIBLE);
-                                        return;
-
+                                        break;
                                     default:
-                                        return;
+                                        break;
                                 }
+
+                                // Returns here, so the "selected" log below runs only on the
+                                // path without a preset duration.
+                                return;
 
 
                             }else {
@@ -480,11 +472,11 @@
                         Log.i("not selected" , ""+ imageID[option]);
 
                         // Deselecting the current option, a preset or the custom slot, resets
-                        // the selection, hides its label and turns the comfort zone back on.
+                        // the selection, hides every label, shows the arrow again and turns the
+                        // comfort zone back on.
                         if(option == index_choosed){
 
-                            index_choosed = (-1);
-                            text[option].setVisibility(View.INVISIBLE);
+                            showSelection(-1, null);
                             filo.setComfortActivated(ComfortStatus.ACTIVATE);
                             Repository.getInstance(SettingCZ.this).updateComfortValue(filo);
                             ComfortUtility alarm = ComfortUtility.getInstance();
@@ -559,46 +551,10 @@
             Pair<Integer, String> p = SettingPreference.getInstance().getCZPreferenceNotDisturb(SettingCZ.this, filo);
 
 
-            for (int i = 0; i < textID.length; i++) {
-                text[i].setVisibility(View.INVISIBLE);
-            }
-
-            // The arrow shows for preset periods and is hidden again only when the saved index is
-            // the custom slot 3.
-            image_arrow.setVisibility(View.VISIBLE);
-
-
-            switch (p.first) {
-                case 0:
-                    images[0].setSelected(true);
-                    index_choosed = 0;
-                    text[0].setVisibility(View.VISIBLE);
-                    text[0].setText(p.second);
-                    break;
-                case 1:
-                    images[1].setSelected(true);
-                    index_choosed = 1;
-                    text[1].setVisibility(View.VISIBLE);
-                    text[1].setText(p.second);
-                    break;
-                case 2:
-                    images[2].setSelected(true);
-                    index_choosed = 2;
-                    text[2].setVisibility(View.VISIBLE);
-                    text[2].setText(p.second);
-                    break;
-                case 3:
-                    images[3].setSelected(true);
-                    index_choosed = 3;
-                    text[3].setVisibility(View.VISIBLE);
-                    text[3].setText(p.second);
-                    image_arrow.setVisibility(View.INVISIBLE);
-                    break;
-
-                // An unknown saved index leaves every option unselected and every label hidden.
-                default:
-                    break;
-            }
+            // The saved option is selected with the saved label. The arrow shows for preset
+            // periods and is hidden only when the saved index is the custom slot 3. An unknown
+            // saved index leaves every option unselected and every label hidden.
+            showSelection(p.first, p.second);
         }
     }
 
